The community sub-category list always shows every sub-category it was given. A screen that wants to let people search a long list by name has to alter or replace the list itself, and then remember what it took out.

The list should be able to narrow its rows to the sub-categories whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty or absent. The list passed in must stay untouched, and without a text everything should behave as today. If that list changes while narrowed, applying the text again is enough.

Today the adapter ties its rows directly to the list it receives. getItemCount returns responses.size() and onBindViewHolder takes responses.get(position), so every element is a row and the position is the index into the caller's list. There is no point between the two where a subset could be chosen. Because the reference is kept as passed, a screen that wants to search has to delete elements from its own list, notify, and put them back later in the right order.

That burden belongs in the adapter, since it is the class that decides which element stands at which row. I want a public setNameFilter that takes the text, works out the matching elements and refreshes the rows. Binding and counting then both go through one private helper, shownResponses, which returns the matches when a filter is set and the backing list otherwise. Those two methods must never disagree: if one used the narrowed list and the other the full one, rows would be bound beyond the end of the matches or left out.

Take three sub-categories named "Billing", "Mobile" and "Mobile SDK", in that order. Under the present lines the count is 3 and position 0 binds "Billing", whatever somebody is searching for. With the filter " mobile " the text becomes "mobile", the matches are "Mobile" and "Mobile SDK", the count is 2 and position 0 binds "Mobile". With the filter "xyz" the count is 0 and nothing is bound. Setting the filter to null or to spaces only brings the count back to 3 with "Billing" at position 0.

The simplest alternative would be to remove the non-matching elements from responses itself. I reject that because the caller owns that object and may be using it elsewhere, and clearing the filter would need a second copy anyway. Another option is to test each name inside getItemCount and onBindViewHolder, but that walks the list on every call and makes the lookup by position clumsy. Android's Filterable interface would fit too, yet it brings a background thread and a results object, which is more than a substring check on names already in memory needs.

Keeping the matches separately has one cost. While no filter is set, matches is null and the live backing list is read, so a caller who changes the list and notifies sees the result just as now. While a filter is set, the matches are a snapshot, and a plain notification would redraw the old subset. The caller has to call setNameFilter again after changing the list, and the comments on the field and on the method should say so. No existing caller can be caught by this, because nobody sets a filter yet.

Clicks need no work. The header comment says that the listener reads the clicked sub-category from the view it receives rather than from a position, and the element used for binding is the one picked from the shown rows. A shifted position therefore does not lead to the wrong sub-category, provided that listeners keep to that arrangement.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish default, "India" would otherwise fail to match a typed "india". A null name goes straight to setText today without trouble, so such an element may well occur, and the search has to skip it instead of failing on it. It still shows when no filter is set. I take getName to return a String, which is very probably so given how it is used. Matches keep the order of the backing list, since they are gathered in one pass over it.

A test should pin down the count and the bound names for a matching text in mixed case with spaces around it, for a text that matches nothing, and for null and blank after a filter. It should also check that the caller's list keeps its size and order throughout, that an element without a name is skipped under a filter, and that an element added while narrowed appears once the same text is applied again. The unfiltered case deserves its own check: an element added to the list and notified must still appear without any call to setNameFilter.

@@ -3,6 +3,7 @@
  * name and its post and comment counts formatted through string resources. Each row gets the
  * item's id, name and post count as view tags before the shared click listener is attached, so the
  * listener reads the clicked sub-category from the view it receives rather than from a position.
+ * A name filter can narrow the rows to the sub-categories whose name contains a given text.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -18,15 +19,22 @@
 import com.zoho.deskportalsdk.R;
 import com.zoho.deskportalsdk.android.network.DeskCommunityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeskCommunitySubCatgoryAdapter extends RecyclerView.Adapter<DeskCommunitySubCatgoryAdapter.CommunitySubCategoryHolder> {
     Context context;
     /**
-     * Backing list, read by position in onBindViewHolder and sized by getItemCount. The reference
-     * is kept as passed, so changes the caller makes appear only after the adapter is notified.
+     * Backing list, shown in full while no name filter is set. The reference is kept as passed, so
+     * changes the caller makes appear only after the adapter is notified or, under a name filter,
+     * after setNameFilter is called again.
      */
     List<DeskCommunityResponse> responses;
+    /**
+     * Elements of the backing list that match the name filter, or null while no filter is set.
+     */
+    private List<DeskCommunityResponse> matches;
     private View.OnClickListener itemClickListener;
 
     public DeskCommunitySubCatgoryAdapter(List<DeskCommunityResponse> responses, Context context, View.OnClickListener itemClickListener) {
@@ -43,7 +51,7 @@
     }
     @Override
     public void onBindViewHolder(CommunitySubCategoryHolder holder, int position) {
-        DeskCommunityResponse response = responses.get(position);
+        DeskCommunityResponse response = shownResponses().get(position);
         holder.nameView.setText(response.getName());
         // The counts are passed as format arguments to string resources, so the wording and where
         // the number sits come from the resource.
@@ -62,7 +70,32 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        return shownResponses().size();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The backing list is not
+     * modified; call this again after changing it while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (DeskCommunityResponse response : responses) {
+                String name = response.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(response);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DeskCommunityResponse> shownResponses() {
+        return matches != null ? matches : responses;
     }
 
     public class CommunitySubCategoryHolder extends RecyclerView.ViewHolder {
